The auto-renewal sheet asks the user to agree to a recurring charge, but its hint gives the price and the pay channel the same weight as the words around them, so the two facts that matter most are easy to miss. The price should be bold in both forms of the hint, and so should the pay channel in the form that names it. The wording must stay the same. In the form with the agreement link, the link must cover exactly the inserted agreement title, even if the same words occur elsewhere in the sentence.

The hint on this sheet is the last thing a user reads before a recurring payment continues. Two of its values are what the user is actually agreeing to: the price, and in the form without a link also the pay channel. Neither stands out at present. In the linked form the only styled range is the agreement title, while in the other form nothing is styled at all.

The cause lies in how setText(Boolean, String) builds its text. Both branches pass ordinary strings to context.getString and get one flat String back. After that, nothing records where an argument ended up in the sentence. The linked branch recovers one position by searching for the agreement title with indexOf, and the other branch sends its String to the String overload without looking for anything.

The smallest step would be to repeat the indexOf technique for the price and the channel. I don't want to do that, because a search by content is only right when the content occurs once. A price can be very short, and a short string of digits can easily turn up earlier in a sentence, for example in a number of days. The bold range would then land on the wrong characters, and on a payment prompt that is worse than no bold at all.

The existing agreement search already has this weakness. Suppose the template is "Read the terms. %1$s covers %2$s", the title is "terms" and the price is "$9". The text becomes "Read the terms. terms covers $9", and indexOf returns 9, which is the word in the fixed part of the sentence. The link therefore covers positions 9 to 14, although the inserted title starts at 16. A template that leaves the title out is worse still: indexOf returns -1, and setSpan is then called with a negative start, which throws.

So I want positions that come from the placeholders themselves. The plan is to style each argument first and then insert it with its spans intact. String formatting cannot do this directly, because it flattens every argument to plain characters. I therefore let getString format the template with a single marker character per argument, and afterwards replace each marker with the real argument in a SpannableStringBuilder, whose replace method carries the spans along.

TextUtils.expandTemplate does something similar, but it expects its own caret placeholders. These two templates are filled through getString with format arguments, so using it would mean changing the string resources and probably every translation of them. Markers leave the resources alone and still respect the order in which a translation places its numbered arguments. The markers come from the Unicode private use area, starting at U+E000, so ordinary wording should not contain them.

With the first example template, the new code formats the sentence with markers at positions 16 and 25. It replaces the later one with "$9" in bold and then the earlier one with "terms" carrying the link. The visible text is the same as before, but the link now covers 16 to 21 and the bold range covers 29 to 31. The word at position 9 stays ordinary text.

For the form without a link, take the template "%1$s will charge %2$s each month", the channel label "CardPay" and the price "$9". Today the result is "CardPay will charge $9 each month" with no spans. With the new code the markers sit at 0 and 14. The price is inserted first, and once the seven-character label has replaced the marker at 0, the price has moved to 20. The sentence reads the same, with bold on 0 to 7 and on 20 to 22.

The direction of the replacement loop matters. Going from the last character to the first means that a replacement only shifts text that has already been visited, so the remaining indexes stay valid even though the length changes. It also means that inserted text is never searched for markers, so an argument that happened to contain a private use character would be left as it is. A character that is not one of the markers gives an index outside the argument array, and getOrNull turns that into a skip.

The two branches have to hand over their result differently. The linked branch keeps calling the SpannableString overload, since its link needs taps to be routed. That overload turns on link handling, which the other form has no use for, so there I assign the styled text to hintText directly. The comment that says this branch goes to the String overload and shows plain text has to change with it, and so does the description at the top of the file.

A few edge cases are worth checking. An empty price gives a zero-length bold range and the same sentence as today. A template that omits an argument has no marker for it, so that argument simply does not appear, and the linked form no longer throws when the title is absent. If a translation used the same argument twice, the text would appear in both places, but the builder probably attaches a given span object only once, so only one occurrence would be styled. I accept that, because the present code also links a single occurrence.

Callers should notice nothing except the appearance. The signature of setText(Boolean, String) stays as it is, and the click behaviour and color of the link keep their present code. ClickDispatcher and ActionClickListener use only the static dismissal functions of this class, which have nothing to do with how the hint is built.

A test should pin the ranges as well as the wording. For each form it should compare the displayed string with what getString gives for the plain arguments, and then check that the StyleSpan ranges cover exactly the price and, in the form without a link, the channel label. For the linked form it should check that the single ClickableSpan covers the inserted title, ideally with a template that repeats the title's words earlier in the sentence. A template with its arguments in reverse order would confirm that the positions follow the placeholders.

@@ -2,17 +2,20 @@
  * Bottom-sheet prompt about auto-renewal shown before a payment continues. The close button only
  * dismisses it, while the continue button dismisses it and then runs the caller's callback.
  * setText(Boolean, String) builds the hint in one of two ways: with a tappable agreement link that
- * opens the auto-renewal URL from the pay config, or as plain text naming the pay channel and the
- * price.
+ * opens the auto-renewal URL from the pay config, or as text without a link naming the pay channel
+ * and the price. The price is bold in both, and so is the pay channel where it is named.
  */
 package com.ixrivia.pay.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,6 +24,10 @@
 import com.ixrivia.pay.PayHelper
 import com.ixrivia.pay.databinding.PayDialogSubRenewalBinding
 import app.format.ComponentHelper
+
+// First of the private-use characters that stand in for the hint arguments while a template is being
+// formatted. Argument 0 gets this one, argument 1 gets the next, and so on.
+private const val FIRST_ARG_MARKER = '\uE000'
 
 class SubAutoRenewalDialog(context: Context, val selectChannel: PayChannel, goOnCallback: () -> Unit) :
 	BottomSheetDialog(context, AppResourceIds.style.AutoRenewalDialog) {
@@ -55,15 +62,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the hint with or without the agreement link. The price is bold in both forms, and so is
+	 * the pay channel in the form without a link.
+	 */
 	fun setText(hasLinked: Boolean, priceText: String) {
 		if (hasLinked) {
 			val agreement = context.getString(AppResourceIds.string.cnllgx_pay_vip_auto_renewal_protocol)
-			val text = context.getString(AppResourceIds.string.cnllgx_pay_vip_auto_renewal_hint, agreement, priceText)
-			val span = SpannableString(text)
-			// The agreement title is inserted into the template and then found again with indexOf,
-			// so only that range becomes clickable.
-			val start = span.indexOf(agreement, 0)
-			span.setSpan(object : ClickableSpan() {
+			val link = object : ClickableSpan() {
 				override fun onClick(widget: View) {
 					ComponentHelper.openWebPage(
 						context,
@@ -78,8 +84,16 @@
 					ds.color = context.resources.getColor(AppResourceIds.color.color_ua)
 					ds.clearShadowLayer()
 				}
-			}, start, start + agreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			setText(span)
+			}
+			// The title carries the link into the template, so only the inserted title becomes
+			// clickable, even if the same words occur elsewhere in the hint.
+			setText(
+				fillHint(
+					AppResourceIds.string.cnllgx_pay_vip_auto_renewal_hint,
+					withSpan(agreement, link),
+					inBold(priceText)
+				)
+			)
 		} else {
 			// Any channel other than HUAWEI, HONOR and WX falls back to the Alipay label.
 			val payType = when (selectChannel) {
@@ -95,14 +109,39 @@
 				else ->
 					context.getString(AppResourceIds.string.cnllgx_pay_vip_pay_type_alipay)
 			}
-			val text = context.getString(
+			// Assigned directly, because setText(SpannableString) would also turn on link handling
+			// and this branch has no link.
+			binding.hintText.text = fillHint(
 				AppResourceIds.string.cnllgx_pay_sub_auto_renewal_dialog_text,
-				payType,
-				priceText
+				inBold(payType),
+				inBold(priceText)
 			)
-			// This goes to the String overload, so this branch shows plain text with no link.
-			setText(text)
 		}
+	}
+	
+	/**
+	 * Fills the placeholders of a template and keeps the spans of the arguments. getString returns a
+	 * plain String and would drop them, so it only gets a one-character marker for each argument,
+	 * and the markers are then replaced by the arguments themselves.
+	 */
+	private fun fillHint(templateId: Int, vararg args: CharSequence): SpannableString {
+		val markers = Array(args.size) { (FIRST_ARG_MARKER + it).toString() }
+		val hint = SpannableStringBuilder(context.getString(templateId, *markers))
+		// Going backwards keeps the positions still to be visited valid, and inserted text is never
+		// searched for markers.
+		for (index in hint.length - 1 downTo 0) {
+			val arg = args.getOrNull(hint[index] - FIRST_ARG_MARKER) ?: continue
+			hint.replace(index, index + 1, arg)
+		}
+		return SpannableString(hint)
+	}
+	
+	private fun inBold(text: String): SpannableString = withSpan(text, StyleSpan(Typeface.BOLD))
+	
+	private fun withSpan(text: String, span: Any): SpannableString {
+		val spannable = SpannableString(text)
+		spannable.setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		return spannable
 	}
 	
 	/**
